Removing one log from the long-press menu happens at once, with no question asked. That is surprising, because clearing the whole list does ask first. Deleting a log also wipes its recorded cells and the photo files they point to, so one mistap near the menu's Delete entry loses field data for good.

Deleting a single log should ask for confirmation first, and the prompt should name the log. The current log, and entries without an id, should still be refused or ignored as they are today, without opening a pointless prompt first.

Today the context menu item 103 calls `deleteLog(info.position, true)` directly. `deleteLog` reads the entry's id and asks `CellLogDatabase` for the photo paths of that log. It deletes the matching files, deletes the logcells rows, removes the entry through the adapter and saves the shorter list at once. Nothing in that path is undoable. By contrast, "delete all" from the button and the options menu goes through `confirmDeleteAll(true)`, which shows a dialog built from `R.string.you_sure` with OK and Cancel. So the more dangerous-looking action asks and the one that is easiest to hit by accident does not. That inconsistency is the gap.

The natural model for the fix is `confirmDeleteAll` itself. It takes a boolean: true builds the dialog, false acts straight away. I want a sibling for a single entry with the same shape. Item 103 then calls it with true, and code or tests that want the old immediate behaviour can pass false, which simply does `deleteLog(pos, true)`. I keep `deleteLog` untouched in what it does and returns, because `deleteAllLogs` relies on its boolean result to step over kept entries.

One thing I do not want is a prompt that the user confirms only to be told afterwards that the log cannot be deleted. `deleteLog` refuses when the id equals the `"log"` preference, and it silently does nothing for a null or empty id. So the confirming method checks both before building the dialog. An entry with no id returns quietly, as `deleteLog` would. The current log gets the same `R.string.cur_log_not_del` toast that `deleteLog` shows with `showToast` set, and no dialog opens. To avoid writing the "is this the current log" comparison twice, I pull it into a small helper that compares `prefs.getInt("log", -1)` with the numeric id. `deleteLog` then uses that helper in place of its local `curLog` variable. `logToDel` is still computed there because the database calls need it.

The message should make clear which log is about to go. There is no existing string resource with a placeholder for a name, and I do not want to invent resources outside this class. So I prefix the existing `R.string.you_sure` text with the log's name on its own line. Names come from `loadLogs`, where a missing key yields null, so a null or empty name falls back to the plain question. That keeps the wording already used for "delete all" and adds the one piece of context that matters.

The more delicate part is what the positive button remembers. The obvious choice is to capture the position, since that is what `info.position` gives. But a position is only valid for the list as it was when the dialog opened. `onStart` reloads `logs` from preferences on every return to the screen, replacing every array in it. The move-up and move-down items swap entries in place. If the list changes while the dialog is up, a remembered position could delete the wrong neighbour, and it could even be out of range.

Capturing the `String[]` entry and using `indexOf` would fail after a reload, because the arrays are new objects. Capturing the id is robust: ids are what identify a log everywhere else, in the `"log"` preference and in the database calls. So the listener keeps the id. On click it looks up the entry's current position by comparing ids. If the entry is gone, it does nothing; otherwise it calls `deleteLog(pos, true)`. That call still checks the current log at click time. So if the user somehow made this log current in between, the deletion is refused with the usual toast rather than going through.

For the listener I follow the style the activity already uses: the existing dialogs and buttons get small listener classes constructed with the activity (`ConfirmClickListener(this)`, `CancelClickListener(this)`) rather than anonymous classes. I add a static nested class implementing `DialogInterface.OnClickListener` that holds the activity and the id. That needs one new import, `android.content.DialogInterface`. The negative button reuses `CancelClickListener(this)`, exactly as `confirmDeleteAll` does, so Cancel behaves identically in both dialogs.

The id lookup helper is a plain loop over `logs` comparing `log_id.equals(logs.get(i)[1])`. I write it that way round so that a null stored id never throws. It also treats a null argument as not found, although the confirming path never passes one, since it returns early for null or empty ids.

An example with three entries makes the difference concrete. Take A with id "0" (the current log), B with id "1" and C with id "2", and say C has two photo paths in the database. Long-pressing C and choosing delete today removes C, its cells and the matching photo files immediately, and saves a two-entry list. Under the new code the same action opens a dialog reading "C", a line break, then the `you_sure` text. Only OK performs the deletion, with exactly the same effects as before. Cancel leaves everything as it was. Long-pressing A and choosing delete gives the `cur_log_not_del` toast both today and afterwards, and in neither case is anything removed or any dialog shown.

A second example covers the reload case. The dialog is opened for C at position 2. Meanwhile the list is reordered to C, A, B, or reloaded so that the arrays are fresh. Pressing OK looks up id "2", finds it at position 0 and deletes C. A position-based listener would have deleted B instead.

Other paths do not change. `confirmDeleteAll`, `deleteAllLogs` and the buttons are untouched. Delete-all still asks once for the whole list rather than once per entry, because `deleteAllLogs` calls `deleteLog` directly and not the new confirming method. The file-matching and database logic inside `deleteLog` stays as it is.

Some comments have to follow the behaviour. The class header says the context menu can delete logs. I extend it to say that deleting a single log now asks first, naming the log, as clearing the list does. The javadoc of `onContextItemSelected` gains a sentence saying the delete item asks before removing anything. The new methods and the listener class get their own javadoc explaining the early returns and why the id, not the position, is kept.

Callers will notice one difference, and it is the point of the task. `onContextItemSelected` with item 103 no longer deletes on its own; it opens a dialog, or shows a toast for the current log. The existing test that sends `ctxItem(103, 1)` and probably expects the entry gone will need to press the dialog's positive button or call the confirming method with false. A test should pin down several things. Item 103 leaves `logs` unchanged until the positive button is pressed, and deletes exactly the chosen entry afterwards. Cancel deletes nothing. The current log produces no dialog. The confirming method with false behaves like `deleteLog(pos, true)`. The positive button still deletes the right entry after the list has been swapped with item 105 while the dialog was open.

@@ -5,11 +5,14 @@
  * each deletion. The current log's id is kept under the separate "log" preference, and that row is
  * shown in bold. The context menu and buttons open edit, add and insert dialogs, move entries,
  * pick the current log or delete logs. Deleting a log removes its logcells rows through
- * CellLogDatabase and the photo files they point to, and the current log is refused.
+ * CellLogDatabase and the photo files they point to, and the current log is refused. Deleting a
+ * single log from the context menu first asks for confirmation naming that log, just as clearing
+ * the whole list does.
  */
 package ru.ixtalor.novikovmaxim.cellulailer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -59,6 +62,54 @@
     }
 
     /**
+     * With true, asks before deleting the entry at pos: the dialog names the log and its positive
+     * button deletes it, while the negative button does nothing. An entry without an id is left
+     * alone and the current log is refused with a toast before any dialog opens. With false,
+     * deletes straight away, as deleteLog(pos, true) does.
+     */
+    public void confirmDeleteLog(int pos, boolean askConfirmation) {
+        if (!askConfirmation) {
+            deleteLog(pos, true);
+            return;
+        }
+        String log_id = logs.get(pos)[1];
+        if ((log_id == null) || (log_id.equals(""))) {
+            return;
+        }
+        if (isCurrentLog(log_id)) {
+            Toast.makeText(this, R.string.cur_log_not_del, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String log_name = logs.get(pos)[0];
+        String message = getString(R.string.you_sure);
+        if ((log_name != null) && (!log_name.equals(""))) {
+            message = log_name + "\n" + message;
+        }
+        AlertDialog.Builder note_box = new AlertDialog.Builder(this);
+        note_box.setMessage(message).setPositiveButton(R.string.dialog_note_ok, new DeleteLogConfirmListener(this, log_id))
+                .setNegativeButton(R.string.dialog_note_cancel, new CancelClickListener(this)).create().show();
+    }
+
+    /**
+     * Whether log_id, a non-empty id as text, is the one saved under "log".
+     */
+    boolean isCurrentLog(String log_id) {
+        return prefs.getInt("log", -1) == Integer.valueOf(log_id);
+    }
+
+    /**
+     * Returns the position of the entry whose id equals log_id, or -1 if logs holds none.
+     */
+    int findLogPosition(String log_id) {
+        for (int i = 0; i < logs.size(); i++) {
+            if ((log_id != null) && log_id.equals(logs.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * i points at the next entry to try. A deleted entry shifts the later ones down, so i stays
      * put, while an entry that is kept (the current log or one with no id) is stepped over. For [A
      * current, B, C], A fails at i=0 so i becomes 1, then B and then C are each deleted at index
@@ -83,10 +134,8 @@
         boolean deleted = false;
         String log_id = logs.get(pos)[1];
         if ((log_id != null) && (!log_id.equals(""))) {
-            int curLog;
-            curLog = prefs.getInt("log", -1);
             int logToDel = Integer.valueOf(log_id);
-            if (curLog == logToDel) {
+            if (isCurrentLog(log_id)) {
                 if (showToast) {
                     Toast.makeText(this, R.string.cur_log_not_del, Toast.LENGTH_SHORT).show();
                 }
@@ -184,7 +233,7 @@
     /**
      * Item ids 100 to 107 match those added in onCreateContextMenu, and info.position is the
      * long-pressed row. Moves up or down do nothing at the list ends and are saved only later, in
-     * onStop.
+     * onStop. Delete asks for confirmation before anything is removed.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -200,7 +249,7 @@
                 showAddDialog();
                 break;
             case 103:
-                deleteLog(info.position, true);
+                confirmDeleteLog(info.position, true);
                 break;
             case 104:
                 confirmDeleteAll(true);
@@ -371,4 +420,28 @@
         }
     }
 
+    /**
+     * Positive button of the single-delete dialog. It keeps the id rather than the position and
+     * looks the entry up again on click, so a list reloaded or reordered meanwhile still deletes
+     * the right log, and a log that is gone by then is left alone.
+     */
+    static class DeleteLogConfirmListener implements DialogInterface.OnClickListener {
+
+        final LogsManagement_Activity activity;
+        final String logId;
+
+        DeleteLogConfirmListener(LogsManagement_Activity activity, String logId) {
+            this.activity = activity;
+            this.logId = logId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int pos = activity.findLogPosition(logId);
+            if (pos >= 0) {
+                activity.deleteLog(pos, true);
+            }
+        }
+    }
+
 }
